On the order rating screen, a customer can pick stars, check reason tags and write a comment. One tap on the header's back arrow, or a press of the system back key, then closes the screen and everything entered is lost without a word. Please ask the customer to confirm before leaving when stars they picked, checked tags or typed text have not been submitted, and let them stay with their input intact. The anonymity choice alone should not trigger the question. If nothing was entered, leaving should stay as immediate as it is now.

The header arrow branch in onClick calls finish() with no condition at all. Whatever the customer has put in goes with the screen, and the arrow is an easy thing to hit by accident. The system back key has the same effect, because the platform's default handling of it ends the activity. Writing a comment is the slow part of this screen, so losing it silently is the real cost. The submit branch right below is a deliberate act, and leaving a half-written rating ought to be one too.

The first question is what counts as input worth asking about. Typed text is simple: chat_ed holds it, and I trim it so that a few stray spaces do not hold anybody up. Checked tags come from infosView.getCheckString(), which this class already uses to build the submission. The anonymity toggle I leave out, since on its own there is nothing yet to be anonymous about and it takes one tap to set again.

Stars need more care. The value of ratingBar cannot tell me whether the customer chose it, because UpdateCommentView also sets the rating from code when the star data arrives. If I treated any non-zero rating as input, someone who opens the screen and goes straight back could be questioned over a default they never touched. onRatingChanged already receives fromUser, which says exactly what I need and is not used at the point where the method starts. So I keep a ratingEdited field and set it only when that argument is true.

The field also has to be cleared. When UpdateCommentView runs again, probably after a pull to refresh, setRating replaces whatever the customer had picked. From then on the stars on screen are loaded ones, and a flag left at true would make the dialog protect a choice that is already gone. Setting ratingEdited to false there keeps it honest. The listener call that setRating causes has fromUser false, so it cannot switch the flag back on.

Take a customer who opens the screen, lets a loaded rating of 5 appear, types "slow" and taps the arrow. Today finish() runs at once and "slow" is lost. With the check, the trimmed text is not empty, so hasUnsentComment() returns true and the dialog appears. Choosing to continue closes only the dialog, and the text is still in the box. If the same customer types nothing and checks nothing, ratingEdited is false, the text is empty and the tag string is presumably empty too, so finish() runs exactly as before.

A second case is a customer who drags the stars to 2 and writes nothing. onRatingChanged arrives with fromUser true, ratingEdited becomes true, and back now asks. If a reload then puts the bar at 5 through UpdateCommentView, the flag is false again, and with no text or tags the next back press leaves directly.

I considered overriding finish(), which would catch every way out in one place. That is the wrong level: the comment on result says mSuccess sets the successful outcome, and a completed submission must close without a question. CommentAsyn and CommonTipDialog also both check for CancelCommentActivity by type, and one of them may well close it. Guarding only the arrow and onBackPressed() limits the question to the customer's own gestures. With nothing entered, the back key is passed on to super.onBackPressed(), so whatever BaseActivity does there still happens.

Reading the tags has one timing risk. Before the first rating change ittemMap is still null, and I do not know how NotesViewGroup answers getCheckString() when it has never been given a list. No tags can have been checked at that stage, so testing ittemMap first gives the right answer and avoids the call altogether.

The dialog is a plain AlertDialog, built on first use and shown again on later attempts. Its positive button calls finish(), so the outcome for the caller is still the cancelled result of 0. The other button has no listener and simply dismisses it. The activity can also end while the question is open, for instance on rotation or when a submission completes behind it, so onDestroy() dismisses the dialog rather than leaking its window. The messages are inline Chinese strings, in keeping with how this screen already writes its texts.

A test should pin down that an untouched screen with a rating set through UpdateCommentView leaves at once, and that text, a star change by the user, or a checked tag each bring up the question for both the arrow and the back key. It should also cover text made only of spaces and the anonymity toggle alone, neither of which may ask. A star choice replaced by a reload should not ask either. Finally, a successful submission with text in the box must close the screen with no dialog. One thing still to check is that BaseActivity does not consume the back key before onBackPressed() is reached.

@@ -10,6 +10,8 @@
 package com.milanix.paotui.customer.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,6 +95,16 @@
      */
     int result = 0;
 
+    /**
+     * True once the customer has picked stars by hand, and false while the bar shows a loaded rating.
+     */
+    boolean ratingEdited = false;
+
+    /**
+     * Asks before unsent input is dropped. Created the first time it is needed.
+     */
+    AlertDialog leaveDialog;
+
     FSwipeRefreshLayout swipeLayout;
 
     
@@ -155,13 +167,19 @@
         // Changing the bar's value triggers onRatingChanged, which shows the reasons for the new
         // rating.
         ratingBar.setRating(rating);
+        // The loaded rating replaces any stars the customer had picked.
+        ratingEdited = false;
     }
     
 
     @Override
     public void onClick(View v) {
         if (v.equals(backView)) {
-            finish();
+            if (hasUnsentComment()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.equals(btn_sure)) {
             // The cast truncates, so 3.5 stars becomes 3, and 0 means no rating was chosen.
             int ratingInt = (int) ratingBar.getRating();
@@ -193,6 +211,51 @@
     }
     
     
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picked stars, typed text and checked tags count as input. The anonymity choice alone does not.
+     */
+    private boolean hasUnsentComment() {
+        if (ratingEdited || !TextUtils.isEmpty(chat_ed.getText().toString().trim())) {
+            return true;
+        }
+        // ittemMap is null until the first rating change, and no tags are shown before that.
+        return ittemMap != null && !TextUtils.isEmpty(infosView.getCheckString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还没有提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setAnonymity(boolean anonymity){
         commentNobody.setSelected(anonymity);
     }
@@ -206,6 +269,9 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (fromUser) {
+            ratingEdited = true;
+        }
         int ratingInt = (int) rating;
         // A change to zero stars is pushed back up to one, so no rating below one is shown after
         // the bar changes.
